On the exercise record screen, the saved record does not always match what the user sees and what was checked. If a later pick in the sport library comes back without a sport, the type row keeps showing the earlier sport, but the remembered sport is cleared. A new record is then saved with that name and no type details. The duration is checked as a number but stored as typed, so "+90" or "0090" is saved verbatim. A duration returned from the input screen is not checked until save. The record should hold the displayed sport and a clean minute count.

The screen keeps two separate pieces of state for the sport. The type row's text is what the user reads and what the save branch uses for exercise_name. The field currentSport is what the save branch copies exercise_type, exercise_level and type_name from. Nothing makes these two agree. In onResult, the 74017 case assigns the serializable extra straight into currentSport and only then reads getName() for the label. If the library screen returns an intent whose "identity_key" extra is null, currentSport becomes null first. getName() then throws, the catch prints the trace, and the label keeps whatever it showed before.

Here is a concrete sequence. The user picks sport A, so the label shows A and currentSport is A. The user opens the library again and the result comes back with data but no usable sport. Now the label still shows A while currentSport is null. On a new record, the save branch sees a non-empty title and passes the checks. It skips the type copy because currentSport is null, and it writes a record named A with no type, level or category. On an edited record, it keeps the stored type fields of whatever sport the record had, under the name A. A failed cast behaves differently, because the exception happens before the assignment, so only the null case causes damage. That difference depends on the order of operations and is easy to miss.

The fix for the pick is to read the extra into a local first. I accept it only if it really is a Sport and carries a non-empty name. Only then do I update currentSport and the label together. If the extra is null, of another type, or nameless, both stay as they were. That keeps one rule: the label changes only when currentSport changes. An instanceof test covers both the null extra and the wrong type without relying on an exception. I still keep the surrounding try/catch that prints the trace, to stay in the file's style in case getName misbehaves.

I considered making the save branch derive the name from currentSport.getName() instead of the label. That breaks edit mode. There, initData fills the label from the stored JSON and currentSport stays null, and the record must keep its stored name unless the user picks again. Keeping the label as the source of the name and making the pick handler atomic is the smaller and correct change.

The duration has a similar gap between what is checked and what is written. The save branch runs Integer.parseInt on the text and checks the range: anything below 0 or above 1440 gets the tip "请输入包含1440以内的数字". It then stores the original string exeDuration, not the number it validated. parseInt accepts a leading plus sign and leading zeros. So "+90" and "0090" both pass as 90 but go into exercise_duration as "+90" and "0090". Whatever reads the content later has to cope with those forms, and other records hold plain digits.

For example, today "+90" passes the check and is saved as "+90". With the change, it passes and is saved as "90". "0090" becomes "90" instead of "0090". "2000" still fails the range test and shows the same tip. "abc" still fails and shows the same tip. "0" still passes, because the lower bound stays inclusive exactly as the present test `temp < 0` makes it. I am not changing which values are allowed, only how the accepted value is written.

Surrounding spaces are a related wrinkle. If the text reaches the check with a leading or trailing space, parseInt throws today and the user gets the range tip, even though they typed a valid number. I trim before parsing. " 90 " is then accepted and saved as "90". This is a small widening of what passes, and I think it is what the user meant. The stored value is still clean digits, so nothing downstream sees the spaces.

I move the parsing into one private helper that returns the minute count, or null when the text is empty, not a number, or out of range. The save branch uses it in place of its try/catch. It shows the same tip text and returns early, as before. It then writes String.valueOf of the parsed value. The stored field is still a string holding a decimal number, so the record's content format does not change. Only the odd spellings disappear.

The same helper serves the 1184274 result in onResult. Right now that case puts whatever the input screen returns straight into the duration field. The input screen is handed "1440" as its last argument and probably enforces that limit itself, but this screen does not rely on that anywhere else. With the helper, a valid value is written back in its normalised form. An invalid one shows the range tip and leaves the previous duration in place. An empty result is still written through as before, so clearing the field behaves as it does today. Saving afterwards still reports "请输入运动时长".

The limit 1440 appears in four places today: the input screen argument, the range test and the two tips. I put it in one constant next to the fields and use it everywhere. The argument is still the string "1440" and the tip text is still the same, so nothing the user sees or the input screen receives changes. The constant stops the check and the message from drifting apart if the limit is ever adjusted.

I also looked at the copy of the sport's type fields inside its own try/catch. If one getter threw partway through, the record could end up half old and half new. Plain getters on an entity are very unlikely to throw, and fixing that properly would need the types of those fields. So I leave that block alone. The failure that can really happen is the null extra, and the pick handler now guards against it.

The comment on the old parse block gave "90", "-5", "2000" and "abc" as examples. I move that explanation into the helper's comment. I add a note on the save line that the stored value is the parsed number. The field comment on currentSport now says it only changes together with the type row, so the comment matches the behaviour.

Tests should pin down a few things. A second library result with a null extra, or with a non-Sport extra, leaves both the label and currentSport at the first pick, and the saved content then carries the first sport's type fields. Saving "+90", "0090" and " 90 " stores "90". "0" and "1440" are accepted, while "-5", "1441" and "abc" show the tip and leave mRcd's content untouched. A duration result of "2000" from the input screen shows the tip and keeps the previous value. A result of "045" is displayed as "45".

Edit mode keeps working as before. When the user does not pick a sport, currentSport stays null, the stored type fields are reused from mRcd's content, and the name comes from the label that initData filled. The only difference is that the duration, if it was stored in an odd form, is rewritten as plain digits when the record is saved again.

@@ -46,8 +46,12 @@
     @ViewById(R.id.itemLayout_sport_time)
     ItemLayout mItemLayoutSportTime;
 
-    //运动库回传的当前对象
+    //运动库回传的当前对象，只在回传完整有效时才与类型行的名称一起更新
     Sport currentSport;
+
+    // Upper limit of the exercise duration in minutes, shared by the check, the tips and the
+    // input screen.
+    private static final int MAX_DURATION = 1440;
 
     @AfterViews
     @Override
@@ -88,7 +92,7 @@
                 break;
             case R.id.itemLayout_sport_duration:
                 CommonInputActivity.gotoInputAndReturn(activity,
-                        mItemLayoutSportDuration.getTextRight1(), InputType.TYPE_CLASS_NUMBER, "编辑时长", "1440");
+                        mItemLayoutSportDuration.getTextRight1(), InputType.TYPE_CLASS_NUMBER, "编辑时长", String.valueOf(MAX_DURATION));
                 break;
             case R.id.itemLayout_sport_time:
                 mWheelViewUtility.showTime(activity, "选择记录时间", mItemLayoutSportTime.getTextRight2(), ":", this);
@@ -105,16 +109,9 @@
                     DialogUtility.tip(activity, "请输入运动时长");
                     return;
                 }
-                try {
-                    // For example "90" passes, "-5" or "2000" fail the range test, and "abc"
-                    // throws and reaches the same tip through the catch.
-                    int temp = Integer.parseInt(exeDuration);
-                    if (temp < 0 || temp > 1440) {
-                        DialogUtility.tip(activity, "请输入包含" + 1440 + "以内的数字");
-                        return;
-                    }
-                } catch (Exception e) {
-                    DialogUtility.tip(activity, "请输入包含" + 1440 + "以内的数字");
+                Integer duration = parseDuration(exeDuration);
+                if (duration == null) {
+                    DialogUtility.tip(activity, "请输入包含" + MAX_DURATION + "以内的数字");
                     return;
                 }
                 // When editing, the loaded mRcd is reused so that content fields not set below
@@ -134,7 +131,8 @@
                 }
 
                 content.exercise_name = exeTitle;
-                content.exercise_duration = exeDuration;
+                // Stores the checked minute count, so "+90" or "0090" are saved as "90".
+                content.exercise_duration = String.valueOf(duration);
                 mRcd.setContent(CommonUtility.JSONObjectUtility.GSON.toJson(content));
 
                 // Parses "yyyy-MM-dd HH:mm" from the two time fields into milliseconds and stores
@@ -164,20 +162,59 @@
             // 74017 is the result code SportLibraryActivity sets when a sport is tapped.
             case 74017:
                 try {
-                    // A failed cast or a null extra is caught and printed, leaving the type row
-                    // unchanged.
-                    currentSport = (Sport) data.getSerializableExtra("identity_key");
-                    mItemLayoutSportType.getTextRight2().setText(currentSport.getName());
+                    // The pick is taken only when it is a Sport with a name; currentSport and the
+                    // type row then change together. A null, foreign or nameless extra leaves
+                    // both as they were, so the saved type fields match the shown name.
+                    Object extra = data.getSerializableExtra("identity_key");
+                    if (extra instanceof Sport) {
+                        Sport picked = (Sport) extra;
+                        if (!Utility.isNull(picked.getName())) {
+                            currentSport = picked;
+                            mItemLayoutSportType.getTextRight2().setText(picked.getName());
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1184274:
+                // The returned duration follows the same rule as saving: a valid value is shown
+                // as the plain minute count, an invalid one shows the tip and keeps the old value.
+                // An empty value is written through so the field can still be cleared.
                 String content = data.getStringExtra("identity_key");
-                mItemLayoutSportDuration.getTextRight1().setText(content);
+                if (Utility.isNull(content)) {
+                    mItemLayoutSportDuration.getTextRight1().setText(content);
+                    break;
+                }
+                Integer duration = parseDuration(content);
+                if (duration == null) {
+                    DialogUtility.tip(activity, "请输入包含" + MAX_DURATION + "以内的数字");
+                    break;
+                }
+                mItemLayoutSportDuration.getTextRight1().setText(String.valueOf(duration));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Parses a duration text into minutes. Surrounding spaces are ignored; the value must be a
+     * whole number from 0 to MAX_DURATION inclusive. For example "90" and " 90 " give 90, "+90"
+     * and "0090" give 90, while "-5", "2000" and "abc" give null, as does an empty text.
+     */
+    private Integer parseDuration(String text) {
+        if (Utility.isNull(text)) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            if (minutes < 0 || minutes > MAX_DURATION) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
